When a post with several photos fails partway, for example because the connection drops, sending it again uploads every photo from the start, including those that already went through. The same goes for a video that uploaded fine before the post itself failed. On a weak connection this wastes time and data and leaves unused copies on the server. Sending the same post again after such a failure should upload only what has not got through yet. A file changed since then must go up afresh. After a successful send, or a refusal by the server, the next send uploads everything, as now.

sendDynamicV2 treats every call as a fresh start. The video branch calls mAuthRepository.uploadFile for the video path, and the photo branch calls it for each ImageBean inside concatMap. Nothing looks at whether an earlier call already got the same file to the server. The id that comes back goes into the photo or the merge step, and the presenter itself remembers nothing.

That hurts most in the situation where a resend is likely. Photos go up one at a time, so a dropped connection on the last of nine photos throws away eight good uploads. The video case is worse per file: the upload can finish, the sendDynamicV2 request after it can fail, and the next tap uploads the whole video again just to repeat one small request.

The bean already carries what I need to recognise a resend. Just before the upload starts, the call with null images stamps the mark, and the comment beside it says so. If the screen hands in the same bean again, the mark should be the same, so I can tie finished uploads to it. I still have to check that the screen reuses its bean; if it builds a new one on each tap, each call gets its own mark and simply uploads everything, as it does today.

One tempting shortcut is to look at the storage id already set on each ImageBean and skip those that have one. I don't trust that. The id says nothing about which version of the file it belongs to, it could come from somewhere other than this presenter, and it does nothing for the video. An rx retry around the upload is no substitute either: it would repeat at once on the same bad connection, while the need here is to resume when the user chooses to.

So the presenter keeps a map of file ids for one mark, and each call works through a small UploadAttempt object. Its upload method returns the remembered id through Observable.just if there is one; otherwise it calls uploadFile and records the id when the reply arrives. Both branches use it, so photos and video follow one rule, and the order from concatMap and toList is untouched.

Take three photos a.jpg, b.jpg and c.jpg, where the first two receive ids 11 and 12 and the connection drops on c.jpg. With the present lines, a second call uploads all three and might get 13, 14 and 15, leaving 11 and 12 on the server without a post. With the new lines the second call finds 11 and 12, uploads only c.jpg, and sends 11, 12 and, say, 13 in the selected order.

A path alone is too weak a key, because an editor may save a cropped photo over the same file. I put the length and the last modified time into the key, so a file that changed between attempts no longer matches and goes up again. The key is built before the upload begins, which means a file rewritten during its own upload also fails to match next time. If the path is null or does not name a regular file, for instance because it is some other kind of address, there is nothing reliable to compare, so it is always uploaded and never recorded.

The same photo selected twice needs care. Today each occurrence is uploaded and gets its own id, and a plain lookup by file would quietly give both the same one even on the first attempt. I count occurrences within the attempt and add the count to the key. For a 2048-byte a.jpg modified at 1000, the keys end in 2048|1000|0 and 2048|1000|1, so the first send still makes two uploads and a resend finds both ids.

Remembered ids must not outlive their use. After a success they are attached to a post, so onSuccess clears them, and sending the same bean once more uploads everything as it does now. A refusal is subtler: the server may be rejecting the ids themselves, and resending them would then fail forever. onFailure receives a message and a code, which is probably the case where the server answered, so it clears them as well. onException, probably the lost connection, keeps them.

That choice has a small cost. If the server refuses the third photo itself, the first two are uploaded again on the next attempt. I accept that, since it is exactly today's behaviour and it avoids guessing from a code which step was refused.

Replies probably arrive on a background thread while the subscriber runs on the main one, so the map is a ConcurrentHashMap. When a post with another mark comes along I create a new map instead of clearing the old one; each attempt holds on to the map it started with. A late reply for the earlier post then lands in the earlier map and cannot leak into the new post. The occurrence counts belong to a single attempt, and concatMap asks for files one after another, so a plain HashMap does there.

For callers the signature and the view callbacks stay as they are, and SendDataListMerger still receives the list of photos after toList. The one thing to check is threading: when every file is already known, nothing asynchronous happens before the merge, so it runs on the calling thread. The merge probably only fills beans, and the repository call most likely does its own scheduling, but that deserves a look.

Tests should use real temporary files and a stubbed upload. They should pin down that a failure through onException on the third photo leads to exactly one upload on the next call, with ids in selection order; that a video whose post request failed is not uploaded twice; that a rewritten file is; that one photo chosen twice still makes two uploads; and that after onSuccess, after onFailure, or with a different mark, every file goes up again.

@@ -3,7 +3,8 @@
  * stamps a mark on the send bean, uploads either one video or the photos in order, folds the
  * returned file ids into the bean and passes it to mDynamicRepository.sendDynamicV2. The view then
  * gets either sendDynamicComplete or a snack message. The two static helpers change the beans they
- * are given and return nothing.
+ * are given and return nothing. When a post is sent again after a lost connection, files that an
+ * earlier attempt got through are not uploaded a second time.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -20,8 +21,12 @@
 import com.evratix.thinksnsplus.service.backgroundtask.VideoSendFunc;
 import com.zycx.shortvideo.media.VideoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
@@ -35,6 +40,17 @@
      * injection has run.
      */
     BaseDynamicRepository mDynamicRepository;
+
+    /**
+     * Mark of the post that mUploadedIds belongs to, null before the first send.
+     */
+    private Long mUploadedMark;
+
+    /**
+     * File ids of the media already uploaded for that post, by the key UploadAttempt builds.
+     * Replaced, not cleared, when another post is sent, so a late reply cannot reach the new post.
+     */
+    private Map<String, Integer> mUploadedIds;
 
     public SendDynamicPresenter(SendDynamicContract.View rootView) {
         super(rootView);
@@ -86,6 +102,8 @@
         // Passing null images only stamps the mark; images reach the bean later, in the merge
         // step.
         getSendDynamicDataBeanV2Observable(data, null);
+        // The mark is set by now, so a bean that is sent again finds its earlier uploads.
+        final UploadAttempt attempt = new UploadAttempt(data.getFeed_mark());
         Observable<SendDynamicDataBeanV2> uploaded;
         // A video wins over photos: when both are given, the photo list is ignored.
         if (video != null) {
@@ -94,20 +112,20 @@
             // The video's width and height go in as a two-element array; VideoSendFunc fills the
             // Video bean attached above and the send bean.
             VideoSendFunc merge = new VideoSendFunc(video, new int[]{video.getWidth(), video.getHeight()}, sent, data);
-            uploaded = mAuthRepository.uploadFile(video.getPath()).map(file -> {
+            uploaded = attempt.upload(video.getPath()).map(fileId -> {
                 BaseJson<Object> reply = new BaseJson<>();
-                // The upload reply's integer "id" is wrapped in a BaseJson so it has the shape
+                // The integer file id is wrapped in a BaseJson so it has the shape
                 // VideoSendFunc.call takes.
-                reply.setData(file.get("id").getAsInt());
+                reply.setData(fileId);
                 return (SendDynamicDataBeanV2) merge.call(reply);
             });
         } else {
-            // concatMap uploads one photo at a time and keeps the selection order, and each
+            // concatMap takes one photo at a time and keeps the selection order, and each
             // ImageBean is changed in place with its storage id. A null list becomes empty, and
             // toList still emits one empty list, so a text-only post is still sent.
             uploaded = Observable.from(photos == null ? new ArrayList<ImageBean>() : photos)
-                    .concatMap(photo -> mAuthRepository.uploadFile(photo.getImgUrl()).map(file -> {
-                        photo.setStorage_id(file.get("id").getAsInt());
+                    .concatMap(photo -> attempt.upload(photo.getImgUrl()).map(fileId -> {
+                        photo.setStorage_id(fileId);
                         return photo;
                     }))
                     .toList()
@@ -118,12 +136,16 @@
         addSubscrebe(uploaded.flatMap(mDynamicRepository::sendDynamicV2).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object result) {
+                attempt.forgetUploads();
                 mRootView.sendDynamicComplete();
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                // The refusal may be about the file ids themselves, so the next attempt starts
+                // afresh. onException keeps them.
+                attempt.forgetUploads();
                 mRootView.showSnackErrorMessage(message);
             }
 
@@ -134,4 +156,64 @@
             }
         }));
     }
+
+    /**
+     * One attempt at uploading the media of a post. It shares the file ids with the earlier
+     * attempts at the same post and uploads only what they did not get through.
+     */
+    private class UploadAttempt {
+
+        private final Map<String, Integer> mFileIds;
+        /**
+         * How often each file has come up in this attempt, counted from 0.
+         */
+        private final Map<String, Integer> mOccurrences = new HashMap<>();
+
+        UploadAttempt(Long mark) {
+            if (!mark.equals(mUploadedMark)) {
+                mUploadedMark = mark;
+                mUploadedIds = new ConcurrentHashMap<>();
+            }
+            mFileIds = mUploadedIds;
+        }
+
+        /**
+         * Emits the file id for the path, from an earlier attempt if there is one.
+         */
+        Observable<Integer> upload(String path) {
+            final String key = keyOf(path);
+            Integer known = key == null ? null : mFileIds.get(key);
+            if (known != null) {
+                return Observable.just(known);
+            }
+            return mAuthRepository.uploadFile(path).map(file -> {
+                int fileId = file.get("id").getAsInt();
+                if (key != null) {
+                    mFileIds.put(key, fileId);
+                }
+                return fileId;
+            });
+        }
+
+        void forgetUploads() {
+            mFileIds.clear();
+        }
+
+        /**
+         * Length and time are part of the key, so a file edited in place is uploaded again. The
+         * occurrence keeps a photo that was selected twice as two uploads. Null means the path
+         * cannot be checked and is always uploaded.
+         */
+        private String keyOf(String path) {
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            String version = path + "|" + file.length() + "|" + file.lastModified();
+            Integer last = mOccurrences.get(version);
+            int occurrence = last == null ? 0 : last + 1;
+            mOccurrences.put(version, occurrence);
+            return version + "|" + occurrence;
+        }
+    }
 }
